A user's credit log only grows on the device. Callers can load every row a user has or delete every row, with nothing in between, so a screen that needs a few recent entries loads them all, and old entries can only go along with the new ones.

Callers should be able to read just the newest entries up to a number they choose, and to cut a log down to its newest entries, either on its own, learning how many went, or as part of saving an entry. A number below one should read nothing and delete nothing. Existing calls must behave as they do now.

The service offers two ways to deal with a user's log as a whole. `queryAllByName` filters by user name, orders by `CreditsTime` descending and calls `list()`, so it returns every matching row. `delAllIntegralLogData` takes that same list and hands it to `deleteInTx`. Saving goes through `checkIntegralLogInsert`, which updates a row with the same user name and credits time or adds a new one. Each new credits time therefore adds a row, and the only removal offered for a whole log empties it.

The gap is that nothing here accepts a number. Suppose a user has rows with credits times 1000, 2000 and 3000. `queryAllByName` returns all three, in the order 3000, 2000, 1000, even if the caller wants two. A caller who wants to drop the row at 1000 has to fetch the list, work out which rows are old and find another route to delete them, or give up and clear all three. With three rows that hardly matters, but a log that gains a row for every credit event does not stay at three.

For reading, I add `queryNewestByName`, which uses the same filter and the same descending order as `queryAllByName` and puts a `limit` on the query. The alternative is to call `queryAllByName` and cut the list afterwards, but that builds an entity for every row only to throw most of them away, which is exactly the cost I want to avoid. With the three rows above and a count of 2, the result is 3000 then 2000. With a count of 10 it is all three, because a limit is only an upper bound.

The limit needs care at the low end. SQLite treats a negative `LIMIT` as no limit at all, so passing a count of -1 straight through would return the whole log, the opposite of what a small number suggests. I return an empty list for anything below 1 before the query is built. It is a fresh `ArrayList`, so a caller can add to it just as it probably can with the list that comes from the database, and that is why `java.util.ArrayList` has to be imported.

For trimming, `delOldIntegralLogData` does start from the full `queryAllByName` list. It needs the rows past the cut, and `deleteInTx` works on entities, which is how `delAllIntegralLogData` already deletes. The list is newest first, so `subList(keepCount, size)` is precisely the surplus. I considered asking the database for the surplus alone with an offset, but greenDAO accepts an offset only together with a limit, so I would have to invent a huge limit for no real gain. The full load is expensive only the first time a long log is cut; if trimming happens on every save, the list is normally at most one row over the bound.

With the same three rows and a `keepCount` of 2, the sublist holds only the row at 1000, that row is deleted and the method returns 1. With a `keepCount` of 3 or more, the size check returns 0 and no delete is issued. A `keepCount` below 1 also returns 0 and deletes nothing. I could let 0 mean "clear the log", but a miscalculated bound that silently wipes a user's history is a bad failure, and `delAllIntegralLogData` already exists for clearing. Its comment gains a line pointing to the trimming method, so whoever reads one finds the other.

For saving, I add an overload of `checkIntegralLogInsert` that takes the count as a second argument. It calls the one-argument form first and trims afterwards. Doing it the other way round, making room and then saving, would need to know whether the save is going to update a row or add one; trimming last gives the right total in both cases. The one-argument form keeps its signature and its body, so present callers see no difference and their logs are never trimmed behind their backs.

The one-argument form tolerates an empty entry: it writes a debug line and saves nothing. The overload has to tolerate that too, and it needs the user name from the entry in order to trim, so it repeats the `ObjIsEmptyUtils` check before calling `getUserName()`. An empty entry thus neither throws nor causes any deletion.

One consequence deserves a sentence in the comment. If the saved entry is older than the rows being kept, it is itself the surplus and goes again at once. Saving credits time 500 with a count of 2 into a log that holds 2000 and 3000 leaves 2000 and 3000. That is correct for a log defined as the newest entries, but it would surprise someone who expects the row just saved to be there. The save and the trim are also separate steps, not one transaction; if the trim fails, the entry is still stored and the next trim catches up.

"Newest" means whatever the existing descending order on `CreditsTime` says. If the column holds text, values with different numbers of digits would sort oddly, and that still has to be checked against the bean, but the new methods at least agree with `queryAllByName`. Two rows with an equal credits time have no defined order between them, so which of them survives a cut right at that point is open.

A test should store credits times out of order and pin down that a count of 2 reads the two newest in descending order, that trimming to 2 deletes only the rest and returns the right number, and that counts of 0 and -1 read an empty list and delete nothing. It should also cover a second user whose rows stay untouched, the overload with an empty entry, and an entry too old to be kept.

@@ -2,8 +2,11 @@
  * Records per-user credit log rows in the local greenDAO database through a single service
  * instance and a lazily cached DAO. checkIntegralLogInsert is the upsert path: it finds an
  * existing row by user name and credits time, then either updates that row by its id or inserts a
- * new one. queryAllByName lists a user's rows with the newest credits time first, and
- * delAllIntegralLogData deletes that list in one transaction.
+ * new one. queryAllByName lists a user's rows with the newest credits time first,
+ * queryNewestByName returns only the first rows of that order, and delAllIntegralLogData deletes
+ * the whole list in one transaction. delOldIntegralLogData deletes only the rows beyond a given
+ * number of newest ones, and checkIntegralLogInsert does the same after saving when it is given
+ * that number.
  */
 package com.brivaro.doorbell.database.service;
 
@@ -13,6 +16,7 @@
 import com.brivaro.doorbell.tools.ObjIsEmptyUtils;
 import com.brivaro.icvss.utils.ELog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralLogInfoService {
@@ -66,10 +70,36 @@
 	}
 
 
+	/**
+	 * Returns at most maxCount rows of this user, in the same order as queryAllByName. A maxCount
+	 * below 1 gives an empty list.
+	 */
+	public List<TabIntegralLogInfo> queryNewestByName(String userName, int maxCount) {
+		// SQLite reads a negative limit as "no limit", so it must not reach the query.
+		if (maxCount < 1) {
+			return new ArrayList<TabIntegralLogInfo>();
+		}
+		return getDao().queryBuilder().where(TabIntegralLogInfoDao.Properties.UserName.eq(userName))
+				.orderDesc(TabIntegralLogInfoDao.Properties.CreditsTime).limit(maxCount).list();
+	}
+
 	public List<TabIntegralLogInfo> queryAllByName(String userName) {
 		// Ordered by CreditsTime, descending.
 		List<TabIntegralLogInfo> integralLogInfos = getDao().queryBuilder().where(TabIntegralLogInfoDao.Properties.UserName.eq(userName)).orderDesc(TabIntegralLogInfoDao.Properties.CreditsTime).list();
 		return integralLogInfos;
+	}
+
+	/**
+	 * Saves the entry, then cuts the log of its user down to the newest keepCount rows. An entry
+	 * older than all of those rows is therefore deleted again right away. A keepCount below 1
+	 * saves without deleting anything.
+	 */
+	public void checkIntegralLogInsert(TabIntegralLogInfo integralLogInfo, int keepCount) {
+		checkIntegralLogInsert(integralLogInfo);
+		// An empty entry was not saved and has no user whose log could be cut.
+		if (!ObjIsEmptyUtils.isEmpty(integralLogInfo)) {
+			delOldIntegralLogData(integralLogInfo.getUserName(), keepCount);
+		}
 	}
 
 	public void checkIntegralLogInsert(TabIntegralLogInfo integralLogInfo) {
@@ -95,6 +125,7 @@
 
 	/**
 	 * 删除该用户的所有积分记录
+	 * 如需保留最新的若干条记录，请使用 delOldIntegralLogData
 	 */
 	public void delAllIntegralLogData(String userName) {
 		List<TabIntegralLogInfo> delIntegralLogInfoTemps = queryAllByName(userName);
@@ -107,4 +138,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of this user that come after the newest keepCount ones and returns how many
+	 * were deleted. A keepCount below 1 deletes nothing; delAllIntegralLogData clears a log.
+	 */
+	public int delOldIntegralLogData(String userName, int keepCount) {
+		if (keepCount < 1) {
+			ELog.d(TAG, " delOldIntegralLogData() keepCount is below 1... ");
+			return 0;
+		}
+		List<TabIntegralLogInfo> integralLogInfos = queryAllByName(userName);
+		if (integralLogInfos == null || integralLogInfos.size() <= keepCount) {
+			return 0;
+		}
+		// The newest credits time comes first, so the surplus starts at index keepCount.
+		List<TabIntegralLogInfo> oldIntegralLogInfos = integralLogInfos.subList(keepCount, integralLogInfos.size());
+		ELog.d(TAG, " delOldIntegralLogData() start... ");
+		getDao().deleteInTx(oldIntegralLogInfos);
+		return oldIntegralLogInfos.size();
+	}
+
 }
